Several actions on the contact profile screen fail badly. The dial and SMS buttons do nothing when the contact's number is missing or not 11 characters long. The dial, SMS, chat and album actions crash when no activity can handle their intent. A failed friend request always says the user does not exist, whatever the cause. Each failure should give a short, truthful message. An unusable number should say why it cannot be used, and a failed launch should leave the user's open screens in place. Successful actions should still lead where they lead today.

The buttons on this screen fail in three different ways, and none of them helps the user. The dial and SMS handlers return silently, four `startActivity` calls have no handling for a missing target, and the friend request reports a cause that the code does not know. I treat these as one problem: an action that cannot be completed should say so, truthfully and without closing or crashing anything.

I start with the phone number. Both handlers begin with the condition `phone == null || phone!!.length != 11` and return when it holds. The comment in the dial handler admits that a 10-character value produces no dialer and no message. To the user this looks like a broken button, because a contact without a number and a contact with a malformed one behave exactly like a tap that never registered.

There are really three situations behind that condition. The contact may not have arrived yet, since `mUserContact` starts as null when nothing is cached. The contact may be there without a number. Or there is a number, but its length is wrong. The user can respond differently to each: wait and tap again, give up on calling, or read the number and notice what is wrong with it. One generic toast would hide that difference, so I want three messages.

Both handlers need the same answer, so I put the decision into one private function, `usablePhone`, which returns the number or shows the reason and returns null. Each handler then uses `usablePhone() ?: return`. Repeating three branches in two listeners would be the alternative, and the two copies would soon drift apart. The function copies the `phone` field into a local value first, which also removes the need for the `phone!!` assertions.

The order of the checks matters. I look at `mUserContact` only when there is no number. If I checked the contact first, a usable number that is still stored in `phone` would be refused whenever the contact happened to be null, although today's condition reads only `phone` and would let it through. With my order, every value that passes today still passes, and the rule of exactly 11 characters is untouched.

Two inputs show the difference. With `phone` set to "1234567890", which has 10 characters, the present condition is true and the tap ends with nothing on the screen. Under the new code the toast reads "电话号码不是11位，无法使用：1234567890", so the user sees both the reason and the value. With the 11-character value "12345678901", both versions build the URI "tel:12345678901" and start `ACTION_DIAL`.

An empty string deserves a word. Today "" has length 0, so it is rejected by the length test just like any other short value. If I left it to the length branch, the toast would end in a colon followed by nothing. I therefore group it with null, and a loaded contact with an empty number gets "暂无该联系人的电话号码". If no contact is loaded, the message asks the user to try again shortly instead.

The second problem is launching. `ACTION_DIAL` and `ACTION_SENDTO` are implicit intents, and a tablet without a telephony app may have nothing that handles them. The chat and album screens are started through `setClassName` with a string, and the comment at the album handler already warns that renaming the class breaks the link without any compile error. In all four cases `startActivity` throws `ActivityNotFoundException`, and nothing in these handlers catches it, so the app most likely crashes.

I considered asking the package manager beforehand with `resolveActivity`. On recent Android versions, package visibility rules can make that return null even though a dialer exists, unless the manifest declares the query. That would turn a working button into a false error. Catching the exception from the real launch has no such gap, so `startActivityOrToast` does that, shows the message it was given and returns whether the launch succeeded. It catches only `ActivityNotFoundException`, because any other exception would point to a different fault that a toast should not cover up.

The chat button needs more than a catch. At present it finishes `MessageDetailsActivity.instance` before it even builds the intent, and finishes the profile right after the launch. If I only swallowed the exception there, the user would lose both screens and get no chat. So both `finish()` calls now depend on the launch succeeding. This moves the closing of the message details after `startActivity`. The new activity is created only after the click handler has returned to the main looper, so both calls still run before the chat screen appears, and back from chat still skips the profile.

The friend request is a matter of honesty. The observer reads only `bean.success`, yet the else branch always shows "用户不存在". A request rejected by the server for some other reason, or possibly one lost to the network, would tell the user that the person they are looking at does not exist. The new text, "好友申请发送失败，请稍后重试", claims only what the flag supports. `ResponseBean` probably carries a server message too, but I would have to check its fields and whether that text is fit for users, so I do not rely on it here.

The failed launch also goes to `Log.w` with the exception, because for the two class-name intents it means a mistake in the app and not on the user's device. A developer then still gets the missing class name from the stack trace. The user only gets the short toast, with wording that fits the action: no dialer, no SMS app, chat cannot be opened, or album cannot be opened.

Some comments need to follow the behaviour. The one on `phone` says that the handlers ignore values of another length, the one in the dial handler says that nothing at all happens, the chat comment describes the old closing order, and the one in the request observer describes the misleading toast. All of these become false, so I rewrite them. The album comment stays true, but I add what the user sees at run time. The only new import is `ActivityNotFoundException`.

A test should pin down the phone cases first: null without a contact, null with a contact, "", a 10-character value and an 11-character value, checking the toast for the first four and the started intent for the last. For launching, a context whose `startActivity` throws `ActivityNotFoundException` should lead to a toast, and for chat also to a profile that is not finishing and an untouched message-details screen. Finally, a response with `success` false should show the new neutral text, while `success` true still shows "好友申请已发送".

@@ -10,6 +10,7 @@
 package com.meltano.eamp.im.ui.activity
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -50,7 +51,8 @@
     protected var mUserContact: Contact? = null  //用户对象
     protected var userId: String? = null
     // Set only by setUserInfo, and only when the contact has a "phone" value; the dial and SMS
-    // handlers ignore any value that is not exactly 11 characters.
+    // handlers read it through usablePhone, which accepts exactly 11 characters and shows a toast
+    // for anything else.
     private var phone: String? = null
     // Activity-scoped model, handed to the base class in onCreate so it can drive the progress
     // indicator and other shared behaviour.
@@ -89,18 +91,19 @@
 
         //聊天按钮点击事件
         mSendMessageButton.setOnClickListener(object : OnClickAvoidForceListener() {
-            // Closes the message-details screen if one is held in its instance, opens the chat
-            // class named in IMConfig, then finishes this screen, so going back from chat skips
-            // the profile.
+            // Opens the chat class named in IMConfig. Only when that succeeds does it close this
+            // screen and the message-details screen held in its instance, if any, so going back
+            // from chat skips the profile; on failure both stay open and a toast is shown.
             override fun onClickAvoidForce(v: View?) {
 
-                MessageDetailsActivity.instance?.finish()
                 val intent = Intent()
                 intent.setClassName(this@MySessionUserActivity, IMConfig.ChatActivity)
                 intent.putExtra("userName", mUserContact?.emp_name)
                 intent.putExtra("userId", userId)
-                startActivity(intent)
-                finish()
+                if (startActivityOrToast(intent, "无法打开聊天界面")) {
+                    MessageDetailsActivity.instance?.finish()
+                    finish()
+                }
 
             }
         })
@@ -108,28 +111,28 @@
         //拨打电话
         btn_phone.setOnClickListener(object : com.velvavo.eamp.base.listener.OnClickAvoidForceListener() {
             override fun onClickAvoidForce(v: View) {
-                // A missing or wrong-length number does nothing at all; a 10-character value, for
-                // example, produces no dialer and no message.
-                if (phone == null || phone!!.length != 11) return
+                // A missing or wrong-length number opens no dialer; usablePhone has then already
+                // told the user why.
+                val number = usablePhone() ?: return
 
                 val intent = Intent()
                 intent.setAction(Intent.ACTION_DIAL)
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still has
                 // to place the call.
-                intent.setData(Uri.parse("tel:" + phone))
-                startActivity(intent)
+                intent.setData(Uri.parse("tel:" + number))
+                startActivityOrToast(intent, "没有可用的拨号应用")
             }
         })
 
         //发短信
         btn_sms.setOnClickListener(object : com.velvavo.eamp.base.listener.OnClickAvoidForceListener() {
             override fun onClickAvoidForce(v: View) {
-                if (phone == null || phone!!.length != 11) return
+                val number = usablePhone() ?: return
                 // The smsto: URI opens an SMS composer addressed to the number, with an empty
                 // body.
-                val smsToUri = Uri.parse("smsto:" + phone)
+                val smsToUri = Uri.parse("smsto:" + number)
                 val intent = Intent(Intent.ACTION_SENDTO, smsToUri)
-                startActivity(intent)
+                startActivityOrToast(intent, "没有可用的短信应用")
             }
         })
 
@@ -157,7 +160,8 @@
             override fun onClickAvoidForce(v: View) {
                 val intent = Intent()
                 // The album screen is started by class-name string, so renaming or moving that
-                // class breaks this link without any compile error.
+                // class breaks this link without any compile error; at run time the user then gets
+                // a toast.
                 intent.setClassName(this@MySessionUserActivity, "creator.eamp.cc.circle.ui.activity.DynamicAlbumActivity")
                 intent.putExtra("userName", mUserContact?.emp_name)
                 intent.putExtra("userId", userId)
@@ -165,7 +169,7 @@
                 intent.putExtra("backgroundimage", backgroundimage)
                 // workno is sent as text even when the contact is still null.
                 intent.putExtra("workno", StrUtils.o2s(mUserContact?.getValue("workno")))
-                startActivity(intent)
+                startActivityOrToast(intent, "无法打开相册界面")
             }
 
         })
@@ -220,14 +224,49 @@
         showProgress(true)
         mModel.addMyFriends(userId!!, addReason, "myFriends").observe(this, Observer<ResponseBean<String>> { bean ->
             showProgress(false)
-            // Every failure shows the same "user does not exist" toast, whatever the cause;
-            // progress is hidden on each emission of the returned LiveData.
+            // Only the success flag is read here, so the failure toast names no cause; progress is
+            // hidden on each emission of the returned LiveData.
             if (bean.success) {
                 showToast("好友申请已发送")
             } else {
-                showToast("用户不存在")
-            }
-        })
+                showToast("好友申请发送失败，请稍后重试")
+            }
+        })
+    }
+
+    // Returns the number for the dial and SMS buttons, or null after a toast that says why there
+    // is none to use.
+    private fun usablePhone(): String? {
+        val number = phone
+        if (number == null || number.isEmpty()) {
+            // Without a contact the details may still be on their way; with one, the contact
+            // simply has no number.
+            if (mUserContact == null) {
+                showToast("联系人信息尚未加载，请稍后重试")
+            } else {
+                showToast("暂无该联系人的电话号码")
+            }
+            return null
+        }
+        if (number.length != 11) {
+            // The value is shown so that the user can see what is wrong with it.
+            showToast("电话号码不是11位，无法使用：" + number)
+            return null
+        }
+        return number
+    }
+
+    // Starts the activity and returns true, or shows failMessage and returns false when no
+    // activity matches the intent. Other exceptions are not caught.
+    private fun startActivityOrToast(intent: Intent, failMessage: String): Boolean {
+        try {
+            startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            Log.w("startActivityOrToast", failMessage, e)
+            showToast(failMessage)
+            return false
+        }
     }
 
     // Installs an initially empty adapter; setUserInfo later swaps in the organisation lines, and
